The article test helper can open an article from a list row, but it offers no way to leave it again. A test that wants to check the main screen after reading has to destroy the screen and deliver a result code of its own choosing, so it never notices when the article sets the wrong one. Only the last opened screen is remembered, and it survives into the next test. Tests should be able to follow a link from one article to another and go back screen by screen, with each article's real result reaching the screen that started it. Existing tests must keep working unchanged.

Today the helper covers only the way in. `tap` clicks a row, takes the started intent from the main screen, checks its component against `type`, builds the activity and waits until `mVerticalViewPager` is set. After that the test is on its own: all it gets for the way out are `lastIntent` and `lastController`. ArticleReadTest shows the consequence, because it calls `pause().stop().destroy()` on the controller and then passes `Activity.RESULT_OK` to `receiveResult` itself.

The hand-picked result code is the real weakness. Suppose an article screen closes without ever calling `setResult`. On a device the main screen then gets `RESULT_CANCELED`, which is 0, and a null intent. A test that passes `Activity.RESULT_OK` delivers -1 instead, so the main screen may take a branch that no user would reach. When the screen does set `RESULT_OK` with an intent, both ways deliver the same values, which is why the difference is easy to miss. I want the code to come from the article itself, so that the first case delivers 0 and the second still delivers -1.

The second gap is that the helper has only one slot. If a test taps row A and then row B, `lastIntent` and `lastController` both describe B, and nothing in the helper can close A any more. The same would happen with a link that leads from one article to another. I therefore keep a small record for each opened screen: the activity that started it, the article, the intent and the controller. With such a record, going back from A finds A's own intent and controller, even though B was opened later.

I leave `lastIntent` and `lastController` as settable properties with the same types, because ArticleReadTest reads both. Deriving them from the list would remove some duplicated state, but it would also take away their setters, and I would have to check that no test assigns them. Setting them in one shared place beside the list is cheap enough. They keep meaning the last screen opened, also after that screen has been closed.

Opening is the same work whether a row or a link starts the screen, so I move it into a private `open` that takes the starting activity. `tap` keeps its signature, and its steps keep their order: component check, `lastIntent`, build, `lastController`, wait, idle. The one simplification is that `Robolectric.buildActivity(type, intent)` already yields a controller typed by `T`, so its `get()` makes the cast `as T` unnecessary. I keep `nextStartedActivity` as the way to consume the intent, because switching to another accessor could leave a different set of started activities behind for a later assertion.

Following a link builds on `tapLink`, which reports whether the client handled the address. If it returns false, the WebView would load the page itself and there is no new screen to open, so I fail at that point with the address in the message. If it returns true but something other than the expected class is started, the component check in `open` reports it. A news link probably starts another article screen, and the caller names the class it expects, just as it does for `tap`.

Going back starts with `onBackPressed` and not with `finish`, because the back key is what a user has and a screen may do its own work there. A screen may also use the key for something other than closing, so I check `isFinishing` afterwards and fail if it is false. I read the result code and the intent right after that, before any lifecycle call. The platform takes the result at the moment of finishing, so a `setResult` made later in `onPause` must not count.

For the rest I follow the platform's order: the article pauses, the starter receives its result, and only then does the article stop and get destroyed. ArticleReadTest destroys first and delivers afterwards, which would hide a main screen that depends on work the article does only in `onDestroy`. I do not pause the starting screen when an article opens, nor resume it on the way back. Doing so would change what `tap` does for every existing test, and that goes beyond this need.

Some misuse deserves a clear failure. Going back from a screen that has already been destroyed, or that was never opened here, throws an `IllegalStateException`. Going back from an article while another one opened from it is still alive is refused too, since a user cannot press back on a covered screen. Both rules use `isDestroyed`, so a test that destroys a controller by hand, as ArticleReadTest does, does not leave an apparently open screen behind.

`reset` has to forget the records and the two `last` properties, because they live in an `object` and can outlast a test while holding its activities. I only drop the references there. The tests stop their server before they call `reset`, and running `onDestroy` on leftover screens at that point could make an unrelated test fail during its cleanup.

Tests should pin down a row opened and left again with the main screen seeing the article's own result, and a link followed from one article to a second with two steps back. They should also cover the refusal to leave the covered article first. `receiveResult` matches the request by intent, so it still has to be checked how it behaves for screen types that the main screen starts without asking for a result.

@@ -1,5 +1,6 @@
 package jp.talvolix.android.NewsReader.article
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -19,13 +20,19 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
-/** The article screen as a user reaches it: the main screen after an update, then a list row. */
+/**
+ * The article screen as a user reaches it: the main screen after an update, then a list row or a
+ * link in another article. And as a user leaves it: with the back key.
+ */
 object Reader {
     /**
      * After a test: the app's database helper is one per process, but the next test is a new app
-     * on a new disk, so the helper bound to this one's goes.
+     * on a new disk, so the helper bound to this one's goes. So do the screens it opened.
      */
     fun reset() {
+        opened.clear()
+        lastIntent = null
+        lastController = null
         Host.resetDatabase()
     }
 
@@ -50,7 +57,20 @@
         Host.idle(1500)
     }
 
-    /** The last screen [tap] opened: its intent and its controller. */
+    /** A screen [open] built: the screen that started it, the article, its intent and its controller. */
+    private class Opened(
+        val from: Activity,
+        val article: ArticleActivity,
+        val intent: Intent,
+        val controller: ActivityController<out ArticleActivity>
+    ) {
+        val isOpen: Boolean get() = !article.isDestroyed
+    }
+
+    /** Every screen opened since the last [reset], oldest first, the closed ones too. */
+    private val opened = ArrayList<Opened>()
+
+    /** The last screen [tap] or [follow] opened: its intent and its controller. */
     var lastIntent: Intent? = null
     var lastController: ActivityController<out ArticleActivity>? = null
 
@@ -74,14 +94,40 @@
     fun <T : ArticleActivity> tap(first: FirstActivity, subject: String, type: Class<T>): T {
         val (list, position) = find(first, subject)
         list.performItemClick(null, position, 0)
-        val intent = shadowOf(first).nextStartedActivity
+        return open(first, type)
+    }
+
+    /** Opens the screen that [from] has just started, which must be a [type]. */
+    private fun <T : ArticleActivity> open(from: Activity, type: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
         check(intent.component!!.className == type.name) { "started ${intent.component}" }
         lastIntent = intent
-        lastController = Robolectric.buildActivity(type, intent).setup()
-        val article = lastController!!.get() as T
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        lastController = controller
+        val article = controller.get()
+        opened.add(Opened(from, article, intent, controller))
         Host.waitUntil { article.mVerticalViewPager != null }
         Host.idle(1000)
         return article
+    }
+
+    /**
+     * Presses the back key on [article] and hands the result it set to the screen that started it.
+     * The order is the platform's: the article pauses, the result arrives, the article is destroyed.
+     */
+    fun back(article: ArticleActivity) {
+        val screen = opened.find { it.article === article && it.isOpen }
+            ?: throw IllegalStateException("not open: ${article.javaClass.name}")
+        check(opened.none { it.from === article && it.isOpen }) { "covered by a screen it started: ${article.javaClass.name}" }
+        article.onBackPressed()
+        check(article.isFinishing) { "back did not close ${article.javaClass.name}" }
+        // The platform takes the result when the screen finishes; one set later is lost.
+        val resultCode = shadowOf(article).resultCode
+        val result = shadowOf(article).resultIntent
+        screen.controller.pause()
+        shadowOf(screen.from).receiveResult(screen.intent, resultCode, result)
+        screen.controller.stop().destroy()
+        Host.idle(1000)
     }
 
     private fun lists(view: View): List<ListView> {
@@ -105,6 +151,12 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     })
 
+    /** Taps a link to [url] in the page [article] shows and opens the screen it starts. */
+    fun <T : ArticleActivity> follow(article: ArticleActivity, url: String, type: Class<T>): T {
+        check(tapLink(page(article), url)) { "the link was left to the WebView: $url" }
+        return open(article, type)
+    }
+
     /** The HTML the page's WebView was given. */
     fun html(activity: ArticleActivity, position: Int = activity.mVerticalViewPager!!.currentItem): String =
         shadowOf(page(activity, position)).lastLoadDataWithBaseURL?.data ?: ""
